The maker/model list rows already contain a section header area, but the adapter always hides it, so a long list of names shows as one flat run with nothing to help the eye find where one first character ends and the next begins. I'd like an option, chosen when the adapter is built, to show a header above each group of names sharing the same first character. The fixed "指定無し" entry at the top should never get a header. Screens that build the adapter as they do today must look exactly as before.

Right now the adapter copies every non-empty type_nm value out of the cursor, puts the fixed "指定無し" entry at position 0, and binds each name into a row. The row layout has a section block made of llSection, tvSection and tvMargin. The ViewHolder looks these up, but the only thing the adapter ever does with them is set them to GONE once, when a row is inflated. The layout clearly allows grouped rows, but nothing can turn that grouping on, so a maker list with many entries is one undivided column.

I want this to be opt-in. The fragment builds the adapter with new MakerModelAdapter(getAppContext(), cursor), and that screen should keep working and look the same. So I'm adding a second constructor that takes a showSections flag. The existing two-argument constructor delegates to it with false. Nobody's call changes, and a flat list stays the default.

I could compute the section titles while building the items in createItems and store them in each row map under a second key. I'd rather not. The maps are what getItem hands out, and a caller may read them expecting only the single type_nm key. The grouping also depends only on neighbouring entries, so it's cheap to work out at bind time. A small private getSectionTitle(position) returns the header text, or null when no header belongs there. A helper getInitial(position) takes the first character of the entry's name. It cuts at offsetByCodePoints(0, 1) rather than at index 1, so a name starting with a surrogate pair isn't split in half. Every entry's name is non-empty: createItems skips empty type_nm values, and the fixed label has text. So the initial is always defined.

The rules are simple. With the option off, or at position 0, there is no header. At position 1, the first real name, there is always a header. Past that, a row gets a header when its initial differs from the initial of the row before. I don't fold case or normalise kana. The cursor order decides how names group, and the adapter shouldn't second-guess it.

Binding becomes the important part. Today the hide happens only on inflation, and the comment there says recycled rows stay hidden because nothing shows them again. Once some rows show a header, that is no longer safe. A recycled row that had a header could be reused for a row that shouldn't have one. So the three setVisibility calls leave the inflate branch, and getView sets all three views on every bind, along with the tvSection text. That outdated comment goes with them, and the file's header comment is corrected to describe the option. I also show tvMargin only for headers after the first one, that is, for positions above 1. The margin reads as spacing between groups, and the first group sits directly under the fixed entry. With the option off, getSectionTitle always returns null, so every bind sets all three views to GONE, which is the same as today.

Here is an example. Suppose the cursor yields "アルファ", "アクア" and "ベータ", and the adapter is built with the flag set. The items are 指定無し, アルファ, アクア, ベータ. Position 0 has no header. Position 1 shows "ア" with no margin. Position 2 has no header because its initial matches. Position 3 shows "ベ" with the margin visible. Built through the old constructor, the same cursor gives four rows with every section view GONE, exactly as now. A cursor with no rows gives only 指定無し, and it never gets a header.

getCount, getItem, getItemId and the contents of the item maps stay as they are. Only what getView shows differs, and only when the new flag is on. A test should pin down the exact header positions for a list like the one above, including that position 1 never gets a margin. It should also check that a recycled row that showed a header loses it when bound to a row without one. Finally, it should confirm that the two-argument constructor never makes a section view visible.

@@ -1,8 +1,9 @@
 /*
  * Turns a cursor of maker-model names into list rows. The constructor copies every non-empty
  * type_nm value into a list of single-entry maps, closes the cursor and puts a fixed label entry
- * at the front. getView shows each entry's name in a recycled row whose section header views stay
- * hidden.
+ * at the front. getView shows each entry's name in a recycled row. Its section header views stay
+ * hidden unless the adapter is built with sections on, in which case a header with the name's first
+ * character marks each change of first character after the fixed entry.
  */
 package jp.co.calvadex.datalinepro.fragment.search;
 
@@ -34,11 +35,22 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mItems;
 	private Cursor mCursor;
+	private boolean mShowSections;
 	
 	public MakerModelAdapter (Context context, Cursor cursor) {
+		this(context, cursor, false);
+	}
+	
+	/**
+	 * When showSections is true, a section header carrying the first character of the name is
+	 * shown above each row whose first character differs from the row before it. The fixed first
+	 * entry never gets a header.
+	 */
+	public MakerModelAdapter (Context context, Cursor cursor, boolean showSections) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mCursor = cursor;
+		mShowSections = showSections;
 		
 		createItems();
 	}
@@ -103,11 +115,6 @@
 			holder.llSection = (LinearLayout)convertView.findViewById(R.id.ll_section);
 			holder.tvSection = (TextView)convertView.findViewById(R.id.section_title);
 			holder.tvMargin = (TextView)convertView.findViewById(R.id.section_margin);
-			// Section views are hidden only when a row is inflated; nothing shows them again, so
-			// recycled rows keep them hidden.
-			holder.llSection.setVisibility(View.GONE);
-			holder.tvSection.setVisibility(View.GONE);
-			holder.tvMargin.setVisibility(View.GONE);
 			holder.llModels = (LinearLayout)convertView.findViewById(R.id.ll_models);
 			holder.tvTypeName = (TextView)convertView.findViewById(R.id.modelname_textview);
 
@@ -119,7 +126,38 @@
 		Map<String, Object> item = mItems.get(position);
 		holder.tvTypeName.setText(item.get(COLUMN_MAKERMODEL_NAME).toString());
 		
+		// Section views are set on every bind because recycled rows may have shown a header before.
+		String sectionTitle = getSectionTitle(position);
+		int sectionVisibility = (sectionTitle != null) ? View.VISIBLE : View.GONE;
+		holder.llSection.setVisibility(sectionVisibility);
+		holder.tvSection.setVisibility(sectionVisibility);
+		holder.tvSection.setText((sectionTitle != null) ? sectionTitle : "");
+		// The margin separates a header from the group above it, so the first header has none.
+		holder.tvMargin.setVisibility(((sectionTitle != null) && (position > 1)) ? View.VISIBLE : View.GONE);
+		
 		return convertView;
+	}
+
+	/**
+	 * Returns the header text for the given position, or null when no header is shown there.
+	 */
+	private String getSectionTitle(int position) {
+		if (!mShowSections || (position == 0)) {
+			return null;
+		}
+		String initial = getInitial(position);
+		if ((position == 1) || !initial.equals(getInitial(position - 1))) {
+			return initial;
+		}
+		return null;
+	}
+	
+	/**
+	 * Names are never empty here, since createItems skips empty values.
+	 */
+	private String getInitial(int position) {
+		String name = mItems.get(position).get(COLUMN_MAKERMODEL_NAME).toString();
+		return name.substring(0, name.offsetByCodePoints(0, 1));
 	}
 
 	/**
